When the channel download or its parsing fails, the menu screen misbehaves. A missing network reply makes the background worker close the activity directly, while the normal completion step still runs and rebuilds the live and VOD lists from whatever earlier loads left in the shared tables. A category or channel with a missing attribute or a non-numeric id crashes the app, leaving the loading dialog up. A broken URL or parser setup does the same. Every failed load should end the same way: the lists are emptied, the dialog closes, the "Error 3" message shows and the screen exits.

The loader runs in an AsyncTask declared with a Void result. doInBackground parses the document from url with db. Only SAXException and IOException are caught, and those leave doc null. The null-doc branch then does the failure handling itself, from the worker thread: it calls MenuActivity.this.finish() and posts the "Error 3" toast through runOnUiThread. After that doInBackground returns null as usual.

Because nothing tells onPostExecute that the load failed, it goes ahead anyway. It clears list and movies, and whenever Globals.programsTable is not empty it rebuilds them from Globals.categoryOrder. Those shared tables are only added to, never emptied, so after an earlier successful load they still hold that load's categories. A failed reload therefore repopulates the static lists with "All Channels", "Sports" and the rest, even though this load produced nothing and the activity is closing. The failure is handled in two places, on two threads, with no ordering between them. Finishing the activity from a worker thread is not how the rest of the class talks to the UI either.

The other failures are not caught at all. The attribute getters the walk relies on most likely read attributes through getNamedItem(...).getNodeValue() and parse "id" with Integer.parseInt. A category or channel element without one of those attributes therefore throws NullPointerException, and a non-numeric id throws NumberFormatException. Either one escapes doInBackground. The AsyncTask rethrows it and the process dies with the non-cancelable progress dialog still up. The same happens if url or db is still null when the worker starts, which is probably what a malformed link or a parser configuration error in onPreExecute leaves behind: url.openStream() or db.parse throws a NullPointerException before any catch can apply.

My fix is to make the worker report what happened instead of acting on it. The task becomes AsyncTask<String, Void, Boolean>. doInBackground returns false for every failure and true only after the category walk completes. onPostExecute is the only place that reacts. It runs on the UI thread, so it can dismiss the dialog, show the toast and finish the activity in a sensible order. The runOnUiThread block and the finish() call in the worker both go away.

I considered keeping the Void result and having doInBackground record the failure in a field of the anonymous task that onPostExecute then reads. The task already keeps its state in fields (db, url, doc, progressDialog), so that would fit. But AsyncTask's result parameter exists for exactly this hand-off. It keeps the outcome from being misread if the class grows, and it makes the success path explicit. I also considered catching RuntimeException broadly. I prefer to name the two exceptions that malformed data actually produces here, NullPointerException and NumberFormatException. That way an unrelated programming error still surfaces instead of being passed off as "Error 3".

The null checks on url and db come first in doInBackground. The try around db.parse stays as it is, so network and parse errors are still printed and leave doc null, and a null doc returns false. normalize() stays outside the new try. The loop over categoryNodes goes inside it, with a catch that prints the stack trace and returns false.

On the UI side, onPostExecute still clears list and movies first, in both cases. Clearing on failure is deliberate. The field comment says the lists are cleared each time a download finishes, and an empty result is the honest one for a load that produced nothing. That is also what a first failed load gives today, when the tables are still empty. If the result is not true, the dialog is dismissed before finish(), so the activity does not close with its dialog window still attached. Then the toast with the unchanged text "Error 3" is shown through Utils.getUiContext() as before, the activity finishes, and the method returns without rebuilding anything. The success path is untouched: it rebuilds and then dismisses the dialog at the end exactly as now. I use Boolean.TRUE.equals(result) so a null result also counts as a failure.

Take a reload that hits a dead server after an earlier good load. Today IOException is printed, doc stays null, the worker calls finish() and posts the toast, and onPostExecute then fills list with "All Channels" and the earlier categories from Globals. With the change, doInBackground returns false and onPostExecute leaves list and movies empty. It dismisses the dialog, shows "Error 3" and finishes.

Take a document where one channel element has name and picture but no link and no children. Today getChannelVideoLink throws NullPointerException inside doInBackground, the AsyncTask crashes the app, and the dialog never closes. With the change, the exception is caught, the stack trace is printed and false is returned. The user gets the same toast-and-exit as for a network error. A category whose id is "abc" goes the same way through NumberFormatException.

One edge case stays open. When the walk fails partway, some categories may already be stored in Globals.programsTable, Globals.categoryOrder and the other tables. Those tables are probably filled entry by entry as the walk goes, and the name checks there would make a later reload skip names already stored. Clearing the shared tables affects other screens and is a separate decision. Since the activity exits on failure and the static lists end up empty, the partial entries are not reachable from the menu this load built. I also leave onPreExecute as it is. It builds url and db and swallows their exceptions, and the new checks in doInBackground are what turn a null url or db into a failure.

Callers are unaffected on the success path. MainActivity and SplashActivity still start the activity with the "msg" extra, CategoriesActivity still reads MenuActivity.list and MenuActivity.movies, and a well-formed document still yields the same order of "All Channels", the plain categories, and the movies and series names. The header comment, the parseXML doc comment and the field comment on the static lists need to say that the lists are rebuilt only on success and that a failure closes the screen. The comment explaining runOnUiThread disappears with the code it described.

A test should pin down three things. A document with a channel missing its link attribute leaves both lists empty and finishes the activity without throwing. A non-numeric category id does the same. After a successful load, an unreachable link leaves the lists empty rather than repopulated from the earlier load. The existing expectation of "All Channels", "Sports", "News", "Kids", "Wadi Alze2ab", "Empty" and of "Movies", "SERIES" for a good document should keep passing unchanged.

@@ -3,9 +3,10 @@
  * welcome text, then downloads the channels XML from MainActivity.link in a background AsyncTask.
  * The XML's category elements fill shared tables in Globals: category images, a CategoriesBean per
  * name, channel lists per category, and parent-to-sub-category links. When loading ends, the
- * static list and movies fields are rebuilt from the categories that are not sub-categories,
- * sorted by id. "All Channels" comes first in list, and names containing movies or series in any
- * case go to movies instead. Two buttons open CategoriesActivity with a "live" or "vod" type.
+ * static list and movies fields are cleared; on success they are rebuilt from the categories that
+ * are not sub-categories, sorted by id. "All Channels" comes first in list, and names containing
+ * movies or series in any case go to movies instead. A failed download or parse shows an error
+ * toast and closes the activity. Two buttons open CategoriesActivity with a "live" or "vod" type.
  */
 package com.alribex.rj;
 
@@ -56,8 +57,8 @@
 	ArrayList<String> parseResult;
 
 	/**
-	 * Static lists shared across instances; both are cleared and refilled each time a download
-	 * finishes.
+	 * Static lists shared across instances; both are cleared each time a download finishes and
+	 * refilled only when it succeeds.
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
 	public static ArrayList<String> movies = new ArrayList<String>();
@@ -152,13 +153,14 @@
 
 	/**
 	 * Downloads the channels XML and fills the category and channel tables
-	 * from its category nodes.
+	 * from its category nodes. Any failure is reported back to the UI thread,
+	 * which shows an error and closes the activity.
 	 */
 	private void parseXML(String xmlLink) {
 
 		// These fields are set up on the UI thread in onPreExecute and then used by
-		// doInBackground.
-		AsyncTask<String, Void, Void> asyncTask = new AsyncTask<String, Void, Void>() {
+		// doInBackground, which returns whether the whole load succeeded.
+		AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>() {
 
 			DocumentBuilderFactory dbf;
 			DocumentBuilder db = null;
@@ -206,7 +208,12 @@
 			}
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
+				// url or db stays null when building it in onPreExecute failed; reading
+				// through them would throw here, so the load is reported as failed instead.
+				if (url == null || db == null)
+					return false;
+
 				try {
 					// Parse and network failures are printed and leave doc null.
 					doc = db.parse(new InputSource(url.openStream()));
@@ -215,22 +222,16 @@
 					e.printStackTrace();
 				}
 
-				if (doc == null) {
-					// With no document the activity ends, and the toast is posted through
-					// runOnUiThread because a Toast has to be shown from the UI thread.
-					MenuActivity.this.finish();
-					MenuActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(Utils.getUiContext(), "Error 3", Toast.LENGTH_LONG).show();
-						}
-					});
-				} else {
-					// normalize merges adjacent text nodes, so the tree has a stable shape before
-					// it is walked.
-					doc.getDocumentElement().normalize();
-
+				// Nothing touches the activity from this thread; onPostExecute reports the
+				// failure on the UI thread.
+				if (doc == null)
+					return false;
+
+				// normalize merges adjacent text nodes, so the tree has a stable shape before
+				// it is walked.
+				doc.getDocumentElement().normalize();
+
+				try {
 					// getElementsByTagName returns every category element in document order at any
 					// depth, so nested ones turn up here again; parseCategory's containsKey check
 					// skips those already stored.
@@ -241,18 +242,34 @@
 						if (node.getAttributes().getLength() > 0)
 							parseCategory(node, false, null);
 					}
-
-				}
-				return null;
+				} catch (NullPointerException | NumberFormatException e) {
+					// A category or channel element missing one of the attributes read by the
+					// getters below, or with an "id" that is not an integer, fails the load
+					// instead of crashing the worker thread.
+					e.printStackTrace();
+					return false;
+				}
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
-				// Cleared before rebuilding so that repeated loads do not duplicate entries.
+				// Cleared before rebuilding so that repeated loads do not duplicate entries,
+				// and so that a failed load leaves no entries from an earlier one.
 				list.clear();
 				movies.clear();
+
+				if (!Boolean.TRUE.equals(result)) {
+					// The dialog goes before the activity ends, so its window is not left behind.
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					Toast.makeText(Utils.getUiContext(), "Error 3", Toast.LENGTH_LONG).show();
+					MenuActivity.this.finish();
+					return;
+				}
+
 				// An empty table leaves both lists empty, without the "All Channels" entry.
 				if (!Globals.programsTable.isEmpty()) {
 					String name;
